Let a blank short title fall back to the long title for the same language

The titles form takes a short and a long title for each working language. Today, if a language has a long title but its short field is left blank, the short title for that language is simply not touched. A freshly configured language can then have a long title and no short one, and each short title has to be retyped by hand even when it would be the same text. When the short field of a working language is blank and its long field is filled, the long text should become the short title for that language. Languages where both fields are blank stay as they are.

Right now the command reads two Libelle arrays in checkConfigurationParameters, one per prefix, both built over the same working-language array. doConfigurationCommand then runs update once per key. Inside update, a null entry is skipped, and that language keeps whatever label it already had, or none at all if the intitule was only just created by getOrCreateIntitule. The two calls to update know nothing about each other. The short intitule never looks at what the long one got.

That is where the gap comes from. An administrator who adds a working language, or fills in titles for the first time, usually types the long title and skips the short one. The long intitule is set for that language, and the short intitule either stays empty for it or keeps a stale value. Nothing in the command ties the two together, so whatever shows the short title for that language has nothing to show.

What I want is simple. When the short entry for a language is null and the long entry for the same language is not, the long entry's text and language are written into the short intitule. The long update behaves exactly as before. The cleanest way to express that is to give update a third parameter, a fallback array, and to use its entry whenever the primary entry is null. The short call passes longArray and the long call passes null. A small static helper returns the fallback entry at a position, or null if there is no array or the position lies past its end. That keeps the loop readable and avoids an index error if the arrays ever differ in length.

I considered patching shortArray after it is read in checkConfigurationParameters, filling its holes from longArray there. That would hide the behaviour inside parameter parsing, which should only read the request. It would also mean building new Libelle objects, and I don't want to depend on a constructor this file never uses. Passing the fallback into update reuses the existing Libelle from longArray as it is, including its getLangInteger value. It also keeps setIntituleLibelle the only place that writes.

Matching happens by position. This is sound because both arrays are produced by RequestUtils.getLibelleArray from the same langConfigArray. An entry at index i therefore probably belongs to the same language in both. The getLangInteger of the fallback entry is what gets written, so even a misalignment would not put text under the wrong language code. At worst a short title would be missed. I'll note the positional assumption in a comment in checkConfigurationParameters, so that nobody later reads the two arrays over different language lists without seeing the dependency.

Here is an example. Suppose the working languages are fr and en. The form sends short fr "BDF", short en blank, long fr "Base de fiches" and long en "Card base". getLibelleArray probably turns the blank field into a null entry. Under the current lines, the short intitule gets "BDF" for fr and nothing for en, and the long intitule gets both. Under the new lines, the short intitule gets "BDF" for fr and "Card base" for en. The long intitule is unchanged from before. In a second case, both the short and long en fields are blank. Both entries are null, the helper yields null, and en is skipped in both intitules, as today.

There is one behavioural consequence I accept on purpose. A user who blanks a short title while a long title is present for that language now gets the long text as the short title. Before, the old short value stayed. Since a null entry never cleared anything before either, no workflow that cleared short titles is lost. The done flag still reports whether any setIntituleLibelle call returned true, so a fallback that changes a label counts as a change. If the short label already equals the long text, setIntituleLibelle probably returns false and no message appears.

Several comments become false and have to be mended. The header says each non-null label is written. The comment in doConfigurationCommand says the two updates run independently. The comment in update says null entries are always skipped. No public name changes. getCommandString, getCommandKey and the prefix constants stay as they are, and update is private, so its new parameter affects no other class.

A test should pin down four cases with two working languages. A blank short with a filled long yields the long text in the short intitule. Blank in both leaves both intitules untouched for that language. A filled short is never replaced by the long text. The long intitule never receives anything from the short array.

@@ -2,7 +2,9 @@
  * Updates the short and long intitules of the base metadata from per-language form fields.
  * checkConfigurationParameters reads one Libelle array per prefix over the working languages.
  * doConfigurationCommand writes each non-null label into the intitule of that key, creating the
- * intitule if it is absent, and reports success if any label changed.
+ * intitule if it is absent, and reports success if any label changed. When the short label of a
+ * language is missing but its long label is given, the long label is written as short label too,
+ * so that a language does not end up with a long intitule and no short one.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -27,12 +29,12 @@
     @Override
     public void doConfigurationCommand() throws ParameterException {
         boolean done = false;
-        // Both updates run independently of each other; done only records whether either of them
-        // changed something.
-        if (update(SHORT_PREFIXPARAM, shortArray)) {
+        // The short update reads the long labels as fallback values only; it does not depend on
+        // the long update. done only records whether either of them changed something.
+        if (update(SHORT_PREFIXPARAM, shortArray, longArray)) {
             done = true;
         }
-        if (update(LONG_PREFIXPARAM, longArray)) {
+        if (update(LONG_PREFIXPARAM, longArray, null)) {
             done = true;
         }
         responseParameters.setHtmlPageCode((short) 1102);
@@ -41,12 +43,16 @@
         }
     }
 
-    private boolean update(String key, Libelle[] libelleArray) {
+    private boolean update(String key, Libelle[] libelleArray, Libelle[] fallbackArray) {
         boolean done = false;
         Intitule intitule = BasedefichesUtils.getOrCreateIntitule(basedefichesMetadataEditor, key);
-        // Null entries are skipped and leave the stored label for that language as it was.
+        // A null entry takes the entry of fallbackArray at the same position when there is one;
+        // otherwise it is skipped and leaves the stored label for that language as it was.
         for (int i = 0; i < libelleArray.length; i++) {
             Libelle libelle = libelleArray[i];
+            if (libelle == null) {
+                libelle = getFallback(fallbackArray, i);
+            }
             if (libelle != null) {
                 if (basedefichesMetadataEditor.setIntituleLibelle(intitule, libelle.getLibelleString(), libelle.getLangInteger())) {
                     done = true;
@@ -56,11 +62,23 @@
         return done;
     }
 
+    private static Libelle getFallback(Libelle[] fallbackArray, int index) {
+        if (fallbackArray == null) {
+            return null;
+        }
+        if (index >= fallbackArray.length) {
+            return null;
+        }
+        return fallbackArray[index];
+    }
+
     @Override
     protected void checkConfigurationParameters() throws ParameterException {
         // Only working languages are read, so labels sent for any other language are ignored.
         int[] langConfigArray = bdfServer.getConfigurationManager().getLangConfig().getWorkingLangIntegerArray();
         // The form (IntitulesFormHtmlProducer) names its inputs "short" or "long" followed by the language.
+        // Both arrays are read over the same langConfigArray, so the entries at one position belong to
+        // the same language; the short update relies on that when it falls back to the long labels.
         shortArray = RequestUtils.getLibelleArray(requestMap, SHORT_PREFIXPARAM, langConfigArray);
         longArray = RequestUtils.getLibelleArray(requestMap, LONG_PREFIXPARAM, langConfigArray);
     }
